On the attachment screen, the toolbar arrow closes the page at once and throws away the images without asking, unlike the back button. Removing every attachment the page opened with and then backing out is silent too. Leaving should ask first in both cases, so edits aren't lost by accident.

There are two ways to leave this screen without saving, and they disagree. onBackPressed shows an AlertDialog when image_selector_view.images is non-empty, while the navigation listener on toolbar30 calls finish() directly. With three images in the selector, the back button asks and the arrow drops all three without a word. The back button's own test has a gap as well: it looks only at what is in the selector now. If the page was opened with two attachments and the selector has since been emptied, probably by removing them there, images is empty, the dialog is skipped and the removal is lost silently.

I want one exit path for both controls, so the check moves into a private confirmLeave() that each of them calls. Having the arrow call onBackPressed() would also work, but a named function says what the two share. For the second gap I read the "attachItems" extra again when the user leaves: if it held anything, an empty selector is itself an unsaved edit. Reading the intent needs no extra field to keep in step. Comparing the current images with the starting ones would be more exact, but it rests on how the selector hands its items back, which I would have to check first.

With three images, the arrow now gives the same dialog as the back button. With two attachments passed in and none left, both controls ask. With no extra, or an empty one, and nothing picked, openedWithAttachments is false and images is empty, so the dialog is still skipped. NewOrderActivity starts this screen with an explicit Intent; whether it always fills the extra still has to be checked, but a missing list simply counts as no attachments.

The dialog's message suits both cases, so it stays. The comment saying that it appears only for a non-empty images has to change. A test should cover the arrow and the back button for each of three states: images present, opened with attachments but emptied, and empty from the start.

@@ -45,7 +45,7 @@
         setSupportActionBar(toolbar30)
         supportActionBar!!.title = "添加附件"
         toolbar30.setNavigationOnClickListener {
-            finish()
+            confirmLeave()
         }
         image_selector_view.attachActivity(this)
 
@@ -121,9 +121,19 @@
     }
 
     override fun onBackPressed() {
-        // The dialog appears only when images is non-empty; the negative button just closes the
-        // dialog and keeps the screen open.
-        if (image_selector_view.images.isNotEmpty()) {
+        confirmLeave()
+    }
+
+    /**
+     * The back button and the toolbar arrow both leave through here, since neither of them saves.
+     */
+    private fun confirmLeave() {
+        val openedWithAttachments =
+                intent.getParcelableArrayListExtra<AttachItem>("attachItems")?.isNotEmpty() == true
+        // The dialog appears when images is non-empty, or when the screen was opened with
+        // attachments, because an emptied selector is then an unsaved edit too. The negative
+        // button just closes the dialog and keeps the screen open.
+        if (openedWithAttachments || image_selector_view.images.isNotEmpty()) {
             AlertDialog.Builder(this)
                     .setMessage("确认取消保存上传的图片吗？")
                     .setPositiveButton("确定") { _, _ ->
